Saving on the zone rename screen always sends a rename to the controller whenever the field holds any text at all, even if the user changed nothing, only added stray spaces, or typed nothing but spaces. A zone can end up with a blank-looking name, or a name with leading and trailing blanks. Saving with no real change still costs a round trip to the controller.

Save and the keyboard's Done key should ignore surrounding blanks and treat an all-blank field as empty. They should only contact the controller when the name really differs from the one the screen opened with.

Today `loadColours` reads the `Editable` from `nameEdit`, turns it into a string, and checks only that it is non-null and non-empty. Any such string has `&` replaced with `+` and goes out as `setZoneData` with `zone=<zoneIndex>&name=<text>`. The local `DataZoneData` object then gets the raw typed text. Nothing compares the typed name with what the zone was already called, and nothing trims it. Both the save button and the keyboard's Done action lead here, and the method always schedules `FragmentRenameZones` at the end.

That leaves two gaps. A field holding only spaces is not empty, so three spaces give `zone=3&name=   `. The controller then stores a name that looks blank, and the local zone gets the same spaces. A pre-filled custom name saved untouched is sent again word for word. So is a name the user only padded with a space, for example `zone=3&name= KITCHEN` for a zone already called KITCHEN. There is a third case from the way `onResume` pre-fills the field. A zone still called "ZONE 3" opens with an empty field. If the user types "ZONE 3" back in, that is sent too, although nothing changed.

The fix needs the name the zone had when the screen opened. `onResume` already reads it under the `activity.defaultZone` lock, together with `zoneIndex`, into the local `z_name`. I keep a copy of it in a new `originalName` field, assigned right after that synchronized block. It therefore belongs to the same zone as `zoneIndex`. The root view and the fragment are reused across visits, so it has to be set on every resume, not once at creation. `onResume` is the right place, because it is also where the field is refilled.

I could instead compare with `activity.getZone(zoneIndex).name` at save time. That is the object `loadColours` updates afterwards, and it might reflect newer data from the controller. But the user edits relative to what the screen showed. If the stored name shifted while they were typing, not sending an untouched field still matches their intent: they changed nothing. Comparing against the snapshot from `onResume` is also simpler to reason about. It does not depend on `getZone` returning a non-null object, which `loadColours` already guards against.

For trimming I add a small `getTypedName` helper. It returns the field's text with surrounding blanks removed, or null when the `Editable` is null or only blanks remain. That folds the old two-level null and empty check into one place. It makes "all blanks" mean the same as "empty", which already means "send nothing and go back". A second helper, `isNameChanged`, holds the comparison, so `loadColours` reads as a single condition: a non-null typed name that differs from the original.

The comparison has one subtlety because of the `&`-to-`+` substitution. Suppose the controller's copy of a name is "BED + BATH", because it was sent that way earlier. If the user now types "BED & BATH", the outgoing text is "BED + BATH" again, which is identical to what is stored. So `isNameChanged` treats the name as unchanged if either the typed text or its `+`-substituted form equals `originalName`. It reports a change when `originalName` is null, since any real name is then new. The comparison is case-sensitive on purpose. Going from "Kitchen" to "KITCHEN" is a visible rename and should reach the controller.

Inside the send branch the wire format stays as it is: the same keys, the same order, the same `&`-to-`+` replacement, and the same `Log.w` of the data. The differences are that the text is the trimmed name, and that the local zone now stores the trimmed name rather than the raw `Editable` contents. The local copy still keeps any `&` as typed, so the existing comment about that stays true. I only reword it to say "trimmed". When a non-blank name is skipped as unchanged, I log that under the same "ZONE RENAME" tag. Otherwise a save that sends nothing would leave no trace next to the saves that do.

Navigation does not change. `ActivityMain.scheduleFragment("FragmentRenameZones", 0)` is still the last statement and runs on every path. The Back button still leaves without sending. The Done listener still calls `loadColours` and returns false. The Javadoc above `loadColours` says it navigates back "even when nothing was sent". That is still true, but it should now say that blank and unchanged names are the cases that send nothing. The file's header comment says `loadColours` "sends setZoneData for a non-empty name", which becomes false. I rewrite it to describe the trimming and the comparison with the name read in `onResume`.

Some worked values, for zone 3. The field holds "   ": today the controller receives `zone=3&name=   ` and the local name becomes three spaces. Afterwards `getTypedName` gives null, nothing is sent or logged, and the screen returns. A zone named KITCHEN, saved as pre-filled: today `zone=3&name=KITCHEN` is sent again; afterwards the names are equal and only the "unchanged" line is logged. The same zone with " KITCHEN " typed: today `zone=3&name= KITCHEN ` is sent; afterwards it trims to KITCHEN and is skipped. A zone named "ZONE 3" whose empty field the user fills with "ZONE 3": today that is sent, afterwards it is skipped. Typing "LOUNGE" over KITCHEN sends `zone=3&name=LOUNGE` exactly as before.

One edge stays as it was. If the stored name itself has surrounding blanks, such as "BEDROOM ", it is pre-filled as is. Saving it untouched trims to "BEDROOM", which differs from `originalName`, so it is sent. I think that is the right outcome, because it cleans up the stored name the first time the user saves. The default-name rule in `onResume` still compares against `"ZONE " + zoneIndex` exactly. That rule is about pre-filling, not saving, so I leave it alone.

Tests should pin down several cases. An all-blank field sends nothing and still navigates back. An untouched pre-filled name sends nothing. Surrounding blanks are trimmed both in the `name=` value and in the local zone's name. Typing "A & B" against a stored "A + B" is skipped. A case-only change is sent. A zone whose name was null sends whatever non-blank text is typed. It is also worth checking the reused view. After renaming one zone and coming back to the screen for another, `originalName` must reflect the second zone, not the first. That holds because `onResume` assigns it on every visit.

@@ -1,8 +1,9 @@
 /*
  * Renames the zone held in activity.defaultZone. onResume reads that zone's number and name, sets
  * the title and pre-fills the field unless the name is blank or the default "ZONE n". loadColours
- * sends setZoneData for a non-empty name, updates the local zone object, and returns to
- * FragmentRenameZones. The root view is inflated once and reused across visits.
+ * trims the typed name and sends setZoneData only when the result is non-empty and differs from
+ * the name read in onResume; in that case it also updates the local zone object. Either way it
+ * returns to FragmentRenameZones. The root view is inflated once and reused across visits.
  */
 package com.renrilin.advantage;
 
@@ -29,31 +30,33 @@
     private TextView title;
     private ActivityMain activity;
     private int zoneIndex;
+    // The zone name as read in onResume, before any editing. loadColours compares against it to
+    // tell whether the user actually changed anything.
+    private String originalName;
     private View rootView;
     /**
      * Called from both the save button and the keyboard's Done action. It navigates back even when
-     * nothing was sent.
+     * nothing was sent, which is the case for a blank name and for a name that did not change.
      */
     private void loadColours() {
-        Editable new_text = nameEdit.getText();
-        if (new_text != null) {
-            String cand_name = new_text.toString();
-            if (cand_name != null && !cand_name.isEmpty()) {
-                // The data is an &-separated key=value string, so an & in the name would split it
-                // into another field. For example, "BED & BATH" is sent as "BED + BATH".
-                cand_name = cand_name.replaceAll("\\&", "\\+");
-                String data = "zone=" + zoneIndex;
-                data += "&name=" + cand_name;
-                Log.w("ZONE RENAME", data);
-                ApiRequests.sendCommand(activity, "setZoneData", data);
+        String typed_name = getTypedName();
+        if (typed_name != null && isNameChanged(typed_name)) {
+            // The data is an &-separated key=value string, so an & in the name would split it
+            // into another field. For example, "BED & BATH" is sent as "BED + BATH".
+            String cand_name = typed_name.replaceAll("\\&", "\\+");
+            String data = "zone=" + zoneIndex;
+            data += "&name=" + cand_name;
+            Log.w("ZONE RENAME", data);
+            ApiRequests.sendCommand(activity, "setZoneData", data);
 
-                DataZoneData zone = activity.getZone(zoneIndex);
-                if (zone != null) {
-                    // The local zone keeps the text as typed, including any &, while the copy sent
-                    // to the controller has + in its place.
-                    zone.name = new_text.toString();
-                }
+            DataZoneData zone = activity.getZone(zoneIndex);
+            if (zone != null) {
+                // The local zone keeps the trimmed text as typed, including any &, while the copy
+                // sent to the controller has + in its place.
+                zone.name = typed_name;
             }
+        } else if (typed_name != null) {
+            Log.w("ZONE RENAME", "zone=" + zoneIndex + " unchanged, nothing sent");
         }
         ActivityMain.scheduleFragment("FragmentRenameZones", 0);
     }
@@ -116,6 +119,8 @@
             zoneIndex = activity.defaultZone.zoneId;
             z_name = activity.defaultZone.name;
         }
+        // Kept so that saving can skip the controller when the name was left as it was.
+        originalName = z_name;
         title.setText(getResources().getString(R.string.renamezoneString) + " " + Integer.toString(zoneIndex));
         // For example, zone 3 with the name "ZONE 3" opens with an empty field, while a custom
         // name is shown with the cursor at its end.
@@ -126,6 +131,34 @@
         } else {
             nameEdit.getText().clear();
         }
+    }
+
+    /**
+     * Returns the typed name with surrounding blanks removed, or null when nothing but blanks was
+     * typed. For example, "  KITCHEN " gives "KITCHEN" and "   " gives null.
+     */
+    private String getTypedName() {
+        Editable text = nameEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        String typed = text.toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Tells whether the candidate name differs from the one the zone had when the screen opened.
+     * A name whose & would be sent as + counts as unchanged when the stored name already has the
+     * +, since the controller would receive the same text again.
+     */
+    private boolean isNameChanged(String candName) {
+        if (originalName == null) {
+            return true;
+        }
+        if (candName.equals(originalName)) {
+            return false;
+        }
+        return !candName.replaceAll("\\&", "\\+").equals(originalName);
     }
 
     public void onClick(View v) {
